The account verification screen can only move forward. Once it shows a verification as in progress, it keeps doing so for as long as its view model lives, even when a later screen start refreshes the user and the risk type is no longer pending. Someone whose review has ended is left looking at a stale status.

Each successful refresh on screen start should bring the screen in line with the user's current risk type, including back to not verified. A verification just submitted must still show as in progress until a refresh has reported it as pending.

On screen start the view model calls `userRepository.refreshToken()` and looks at `user.riskType`. If it is `UserRiskType.PENDING`, the mode becomes `Mode.IN_PROGRESS`. Any other value is ignored, and the comment there says so: the mode stays as it already was. The KDoc on `createInitialState` confirms the consequence, namely that nothing sets the mode back to `NOT_VERIFIED`. So the refresh fetches a current answer and then uses only half of it.

This matters when one view model sees more than one screen start. The map screen obtains this view model through Koin, so it probably outlives a single showing of the verification screen, though the owner it is scoped to still has to be checked. Take a first refresh that returns `PENDING` and a second one that returns another risk type. Today the mode is `IN_PROGRESS` after the first and still `IN_PROGRESS` after the second. A fresh view model given only the second answer would show `NOT_VERIFIED`, because that is the initial mode. The same user therefore gets two different screens depending on how old the view model is.

The obvious fix is an `else` branch that sets `NOT_VERIFIED` for every risk type other than `PENDING`. That would break the other route into `IN_PROGRESS`. `handleVerifyAccountClicked` sets that mode as soon as `verifyAccount()` returns, without asking for the user again. If the server takes a moment to move the user to `PENDING`, or if a refresh that began before the click finishes after it, a plain `else` would throw the user back to `NOT_VERIFIED` right after a successful submission. They would then probably submit a second time.

So the view model has to remember one more fact: a verify request has returned and no refresh has reported `PENDING` since. I keep it in a private boolean, `isAwaitingPendingStatus`. It belongs in the view model and not in `State`, because the screen has nothing to draw from it. It becomes true directly after `verifyAccount()` returns, so a request that throws leaves it untouched. It becomes false when a refresh reports `PENDING`, since from then on the risk type can be trusted in both directions.

With that, the rule after a refresh is short. `PENDING` gives `IN_PROGRESS` and clears the flag. Another risk type gives `IN_PROGRESS` while the flag is true, and `NOT_VERIFIED` otherwise. In the earlier example the second refresh now finds the flag false and moves the mode to `NOT_VERIFIED`. For a user who submits and then gets a non-pending refresh, a pending one and another non-pending one, the modes after those three refreshes are `IN_PROGRESS`, `IN_PROGRESS` and `NOT_VERIFIED`. Today all three would be `IN_PROGRESS`.

I put the rule in its own function, `applyRefreshedStatus`, which takes a boolean saying whether the risk type is pending. The comparison with `UserRiskType.PENDING` stays where the user is loaded, and the function needs to know nothing else about the user. The chosen mode goes into a local called `refreshedMode` before `reduceState` runs. The name is only for clarity: inside that lambda the state is the receiver, but a local called `mode` would win over the state's own `mode` property, and the copy would come out the same.

Some limits remain. If a submission is decided before any refresh has seen `PENDING`, the flag stays true and the screen keeps `IN_PROGRESS`, which is what happens today as well. I prefer that to guessing how long the server needs. Two overlapping refreshes could also finish out of order, so that an old non-pending answer lands after a pending one; the next screen start corrects it. The flag is a plain field, which is safe if `launchLoading` runs its blocks on the main thread. That is probably so, but it should be confirmed.

A refresh that throws never reaches the new call, so both the mode and the flag keep their values, and how `launchLoading` treats that failure does not change. The comments do need attention. The header describes only the ways into `IN_PROGRESS`, and the sentence on `createInitialState` about never going back becomes false, so both should describe the return path and its exception.

Tests should drive the view model with fake repositories. They should pin a pending refresh followed by a non-pending one, which ends at `NOT_VERIFIED`, and a successful submission followed by a non-pending refresh, which stays at `IN_PROGRESS`. A third case should follow a submission through a pending and then a non-pending refresh. A fourth should let `verifyAccount()` throw and check that a later non-pending refresh still yields `NOT_VERIFIED`.

@@ -1,8 +1,10 @@
 /*
  * Turns the account-verification screen's events into state changes and one-off effects. The
  * state's mode starts as NOT_VERIFIED and becomes IN_PROGRESS in two cases: the user's risk type
- * is PENDING after the token refresh on screen start, or a verify request returns. Support clicks
- * emit a ShowSupport effect. Failures passed to handleError become ShowError effects.
+ * is PENDING after the token refresh on screen start, or a verify request returns. It goes back to
+ * NOT_VERIFIED when a refresh on screen start reports any other risk type, unless a verify request
+ * has returned and no refresh has reported PENDING since. Support clicks emit a ShowSupport
+ * effect. Failures passed to handleError become ShowError effects.
  */
 package app.cyvovel.android.presentation.features.main.features.vehicleDetail.accountVerification
 
@@ -23,7 +25,14 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * No code here sets the mode back to NOT_VERIFIED once it has become IN_PROGRESS.
+     * True from the moment a verify request returns until a refresh reports the PENDING risk type.
+     * Meanwhile another risk type may simply be older than the request, so it must not undo the
+     * IN_PROGRESS mode.
+     */
+    private var isAwaitingPendingStatus = false
+
+    /**
+     * The mode can return to NOT_VERIFIED later on, see [applyRefreshedStatus].
      */
     override fun createInitialState(): State = State(
         mode = Mode.NOT_VERIFIED,
@@ -52,11 +61,26 @@
     private fun handleScreenStarted() {
         launchLoading {
             val user = userRepository.refreshToken()
-            // Any other risk type leaves the mode as it already was.
-            if (user.riskType == UserRiskType.PENDING) {
-                reduceState { copy(mode = Mode.IN_PROGRESS) }
-            }
+            applyRefreshedStatus(isPending = user.riskType == UserRiskType.PENDING)
         }
+    }
+
+    /**
+     * Brings the mode in line with the risk type of a user that has just been refreshed. A risk
+     * type other than PENDING means NOT_VERIFIED, except while a submitted verification is still
+     * waiting to be reported as PENDING.
+     */
+    private fun applyRefreshedStatus(isPending: Boolean) {
+        if (isPending) {
+            // The submission has been seen, so later risk types can be taken at face value.
+            isAwaitingPendingStatus = false
+        }
+        val refreshedMode = when {
+            isPending -> Mode.IN_PROGRESS
+            isAwaitingPendingStatus -> Mode.IN_PROGRESS
+            else -> Mode.NOT_VERIFIED
+        }
+        reduceState { copy(mode = refreshedMode) }
     }
 
     private fun handleSupportClicked() {
@@ -75,7 +99,8 @@
             onError = { handleError(it) },
         ) {
             accountVerificationRepository.verifyAccount()
-            // Placed after verifyAccount, so the mode changes only once that call has returned.
+            // Placed after verifyAccount, so flag and mode change only once that call has returned.
+            isAwaitingPendingStatus = true
             reduceState { copy(mode = Mode.IN_PROGRESS) }
         }
     }
